The full-screen photo preview reads and decodes every picture on the UI thread while the pager is building its pages. With large camera photos the screen can open late and stutter when swiping, and nothing tells the user that a picture is on its way.

Opening and swiping should stay responsive however large the files are. A page whose picture is not ready should show a progress indicator, and the page being looked at should get its picture before its neighbours. Pages already swiped away should not hold up the others. An unreadable file should still end as a blank page.

The cost sits in instantiateItem. For each page it calls BitmapFactory.decodeFile twice, once with inJustDecodeBounds set to learn the dimensions and once for the pixels, and only then puts the view into the container. The pager calls that method on the UI thread, so every page it builds blocks drawing and touch for the length of two file reads and one full decode. The sample size limits memory, but the compressed file still has to be read and decoded, so a big photo remains slow.

The pager probably builds several neighbours in one go, which multiplies the wait. If it asks for positions 4, 3, 2 and 1 together, the present lines run eight decodeFile calls before any of those pages can be drawn. Position 4 may be the only one the user is looking at, yet its picture cannot appear until the other three are finished too.

So the page view and its picture need to be separated. instantiateItem should return a page at once, and the picture should arrive later from a worker thread. As soon as that is true, the page needs something to show in between, because an empty page already has a meaning here: a file that cannot be decoded leaves it blank. Without an indicator, a slow picture and a broken file would look the same.

I wrap the PhotoView in a FrameLayout with a centred ProgressBar on top. The frame becomes the object handed back to the pager, and the container receives that same frame, so the pager's identity check between view and object should still hold. The ProgressBar is hidden when decoding ends, whether or not there is a bitmap. A broken file therefore shows the spinner briefly and then the same blank page as today.

For the worker I use a single-thread executor owned by the activity. One decode at a time keeps peak memory close to what the present sequential code needs, whereas several large decodes in parallel would work against the reason for reducing the sample size in the first place. Both decode passes and the calculateSampleSizeFor call move across together. That helper appears to be plain arithmetic on the options and the screen size, but it still has to be checked that it touches nothing bound to the UI thread.

The simplest version would hand every page straight to the executor and let its queue decide. That queue is first in, first out, which is wrong for fast swiping. Suppose position 11 is being decoded while 10, 9 and 8 wait, and the user has already moved on to 8. The queue would decode 10 and 9 first, and the page on screen would keep its spinner for two extra pictures.

Instead I keep the waiting pages in a list on the activity and give the executor only one at a time. Each time it becomes free, the waiting page with the smallest distance to viewPager.getCurrentItem() goes next. In the example the distances from 8 are 2, 1 and 0, so 8 is chosen as soon as 11 is done. For equal distances the strict comparison keeps the page that asked first.

In the simpler case, with 4 as the current item and 4 requested first, that page starts decoding immediately because nothing is active. When it finishes, 3, 2 and 1 are at distances 1, 2 and 3 and follow in that order. Each picture appears as soon as it is ready, while the present lines hold all four back until the last one is decoded.

Choosing the next page on the UI thread also keeps the threading easy to reason about. The waiting list, the active loader and the cancelled flag are read and written only there, so none of them needs a lock or volatile. The worker sees only final fields: the path and the two sizes. It hands the bitmap back through runOnUiThread, which also publishes it safely. The display metrics are still read in instantiateItem, so the worker never asks the window for anything.

Pages can disappear before their picture is ready. destroyItem now finds the loader through the frame's tag, marks it cancelled and takes it off the waiting list, so a page that never started costs no decode at all. One that is already decoding cannot be stopped halfway, so its result is recycled when it arrives. That is safe because no view has ever been given that bitmap. If the loader finished long ago, marking it and trying to remove it do nothing.

The same applies when the screen closes. BucketActivity finishes this screen through MyPreActivity.instance, so it can go away in the middle of a decode. onDestroy clears the waiting list, cancels the active loader and shuts the executor down. A late result then finds an empty list, and startNextLoader returns before it could hand work to a closed executor. An ordinary shutdown is enough, since the executor never holds more than the one running task.

I use execute rather than submit on purpose. With submit, an OutOfMemoryError in a decode would disappear into a Future that nobody reads, the active loader would never be cleared, and all later pages would spin forever. With execute it reaches the thread's uncaught exception handler, so such a failure stays as loud as it is today.

One difference is noticeable to the user. The tap listener stays on the PhotoView, and a photo tap probably needs a picture to land on, so tapping a page that is still loading likely does nothing. I leave that alone, since a blank page for a broken file probably behaves that way already. The PhotoView also receives its bitmap after layout now instead of before it; the library should refit the image on setImageBitmap, and that is worth confirming on a device.

A test should pin down the ordering and the cleanup. With one loader active and 10, 9 and 8 waiting while the current item is 8, the next one started must be 8. A page destroyed while waiting must never be decoded, and one destroyed during its decode must never receive its bitmap. An undecodable path must end with the spinner hidden and no image set, with the next page still loading afterwards. Finally, finishing the activity during a decode must not throw when the result comes in.

@@ -1,7 +1,8 @@
 /*
  * Full-screen pager over the currently selected image paths, opened from the album screens. It
  * copies SelectionManager's paths without clearing them, starts on the last one selected, and
- * decodes each page from its file at a reduced sample size. Back, a tap on the photo and the
+ * decodes each page from its file at a reduced sample size. Decoding runs on a worker thread,
+ * nearest page first, and a page shows a spinner until its turn is over. Back, a tap on the photo and the
  * cancel button close only this preview. OK calls BucketActivity.confirm, which closes this
  * screen, the grid and the picker together.
  */
@@ -12,9 +13,12 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
@@ -23,6 +27,8 @@
 import app.util.BitmapUtil;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import uk.co.senab.photoview.PhotoView;
 import uk.co.senab.photoview.PhotoViewAttacher;
@@ -41,6 +47,13 @@
 	private TextView countView; // 底部显示选择图片数量的
 	private int currentIndex;
 	private ArrayList<String> imagePaths; // 选择的图片路径
+	// 后台解码线程，一次只解码一张图片
+	private final ExecutorService decodeExecutor = Executors
+			.newSingleThreadExecutor();
+	// Pages whose decoding has not started yet. This list and activeLoader are used on the UI
+	// thread only.
+	private final ArrayList<PageLoader> waitingLoaders = new ArrayList<PageLoader>();
+	private PageLoader activeLoader; // 正在解码的一页，没有时为null
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
@@ -116,6 +129,12 @@
 	protected void onDestroy() {
 		if (instance == this)
 			instance = null;
+		// With nothing waiting, a decode that is still running is the last one; its result is
+		// dropped.
+		waitingLoaders.clear();
+		if (activeLoader != null)
+			activeLoader.cancelled = true;
+		decodeExecutor.shutdown();
 		super.onDestroy();
 	}
 
@@ -134,7 +153,12 @@
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			container.removeView((View) object);
+			View page = (View) object;
+			container.removeView(page);
+			// A page that is still waiting is never decoded; one being decoded loses its result.
+			PageLoader loader = (PageLoader) page.getTag();
+			loader.cancelled = true;
+			waitingLoaders.remove(loader);
 		}
 
 		@Override
@@ -151,6 +175,88 @@
 			getWindowManager().getDefaultDisplay().getMetrics(dm);
 			int w = dm.widthPixels;
 			int h = dm.heightPixels;
+			// The spinner lies over the photo until the loader hides it.
+			FrameLayout page = new FrameLayout(container.getContext());
+			ProgressBar progressBar = new ProgressBar(container.getContext());
+			page.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT);
+			page.addView(progressBar, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+			imageView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
+				@Override
+				public void onPhotoTap(View view, float x, float y) {
+					if (instance != null)
+						finish();
+				}
+			});
+			container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT);
+			PageLoader loader = new PageLoader(position, filePath, w, h,
+					imageView, progressBar);
+			page.setTag(loader); // destroyItem finds the loader here
+			waitingLoaders.add(loader);
+			startNextLoader();
+			return page;
+		}
+
+		@Override
+		public boolean isViewFromObject(View view, Object object) {
+			return view == object;
+		}
+
+		@Override
+		public void startUpdate(ViewGroup container) {
+			super.startUpdate(container);
+			// Shows the current page counting from 1, so item 0 shows 1. It runs at the start of
+			// each pager update, so it follows page changes.
+			pageNumberView.setText("" + (viewPager.getCurrentItem() + 1));
+		}
+
+	} // end class
+
+	/**
+	 * 空闲时，开始解码离当前页最近的一页。
+	 */
+	private void startNextLoader() {
+		if (activeLoader != null || waitingLoaders.isEmpty())
+			return;
+		int current = viewPager.getCurrentItem();
+		PageLoader nearest = null;
+		for (PageLoader loader : waitingLoaders) {
+			// At equal distance the page that asked first is kept.
+			if (nearest == null
+					|| Math.abs(loader.position - current) < Math
+							.abs(nearest.position - current))
+				nearest = loader;
+		}
+		waitingLoaders.remove(nearest);
+		activeLoader = nearest;
+		decodeExecutor.execute(nearest);
+	}
+
+	/** 一页图片的解码任务，run在后台线程执行，其余都在UI线程 */
+	private class PageLoader implements Runnable {
+		private final int position;
+		private final String filePath;
+		private final int w;
+		private final int h;
+		private final PhotoView imageView;
+		private final ProgressBar progressBar;
+		private boolean cancelled; // 页面已被移除，不再需要图片
+
+		PageLoader(int position, String filePath, int w, int h,
+				PhotoView imageView, ProgressBar progressBar) {
+			this.position = position;
+			this.filePath = filePath;
+			this.w = w;
+			this.h = h;
+			this.imageView = imageView;
+			this.progressBar = progressBar;
+		}
+
+		@Override
+		public void run() {
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			// The first pass reads only the image's width and height into options, without
 			// allocating pixels, so the sample size can be chosen against the screen size before
@@ -160,35 +266,29 @@
 			options.inSampleSize = BitmapUtil.calculateSampleSizeFor(options, w,
 					h);
 			options.inJustDecodeBounds = false;
-			Bitmap bm = BitmapFactory.decodeFile(filePath, options);
-			// A file that cannot be decoded leaves the page blank instead of failing.
-			if (bm != null)
-				imageView.setImageBitmap(bm);
-			imageView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
+			final Bitmap bm = BitmapFactory.decodeFile(filePath, options);
+			runOnUiThread(new Runnable() {
 				@Override
-				public void onPhotoTap(View view, float x, float y) {
-					if (instance != null)
-						finish();
+				public void run() {
+					onDecoded(bm);
 				}
 			});
-			container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT,
-					ViewGroup.LayoutParams.MATCH_PARENT);
-			return imageView;
-		}
-
-		@Override
-		public boolean isViewFromObject(View view, Object object) {
-			return view == object;
-		}
-
-		@Override
-		public void startUpdate(ViewGroup container) {
-			super.startUpdate(container);
-			// Shows the current page counting from 1, so item 0 shows 1. It runs at the start of
-			// each pager update, so it follows page changes.
-			pageNumberView.setText("" + (viewPager.getCurrentItem() + 1));
-		}
-
-	} // end class
+		}
+
+		private void onDecoded(Bitmap bm) {
+			activeLoader = null;
+			if (cancelled) {
+				// No view has seen this bitmap, so its memory can go at once.
+				if (bm != null)
+					bm.recycle();
+			} else {
+				progressBar.setVisibility(View.GONE);
+				// A file that cannot be decoded leaves the page blank instead of failing.
+				if (bm != null)
+					imageView.setImageBitmap(bm);
+			}
+			startNextLoader();
+		}
+	}
 
 }
